Saving a cover only gets a file extension when the tag's MIME type is exactly image/png, image/jpeg or image/bmp. Covers tagged as image/jpg or image/gif, or with an empty or odd MIME string, are saved with no extension, so other viewers may not open them. When the MIME type is not one of those three, the saved cover should get the extension its actual image data shows.

Today the save command builds the target name from the parent directory and the base name of the audio file. It then appends an extension only when mimeType equals one of three exact strings: "image/png", "image/jpeg" or "image/bmp". Any other value leaves the name bare. That value comes from the tag, and taggers differ. "image/jpg" is a common misspelling, GIF covers exist, and some tags leave the field empty. In every such case the user gets a file whose type cannot be told from its name. Yet the form already holds the complete cover in coverBytes, and the first few bytes of an image say clearly what it is.

I want to keep the three MIME checks exactly as they are, so every cover that is named correctly today keeps the same name. I only add a final else branch. It asks a small private static helper for an extension based on the byte signature. I prefer this to adding more MIME spellings to the chain, because that list can never be complete and an empty MIME string would still fail. I also prefer it to always sniffing the bytes, because that could rename files that work correctly today. The helper checks the PNG signature (0x89 followed by "PNG"), the JPEG start marker (0xFF 0xD8), "GIF8" and "BM", and it returns an empty string when nothing matches. So an unrecognised image still gets no extension, as it does now. Java bytes are signed, so the first two bytes are masked with 0xFF before they are compared against 0x89 and 0xFF. The ASCII letters compare directly.

For edge cases, the helper returns "" for a null array or for one shorter than two bytes, and the four-byte signatures are tested only when at least four bytes exist. The save command is offered only when coverBytes is non-null, so the null check is just defensive. The comment above the extension choice says that any other MIME type adds no extension. That is no longer true, so I rewrite it to describe the fallback. The alert text already shows dir+name, so it will show the new extension without any further change.

Take a cover tagged "image/jpg" whose bytes start FF D8 FF E0, on a path whose base name is probably "song". Today it is saved as "song" with no extension. With the fallback it is saved as "song.jpg". A cover tagged "image/gif" that starts with "GIF89a" goes from "song" to "song.gif". A cover tagged "image/png" still takes the first branch and becomes "song.png", as before. An unknown MIME type with bytes that match no signature still gives "song".

A test should cover each signature and a truncated array of one or three bytes. It should also confirm that an explicit MIME match always wins over the bytes. For example, "image/bmp" with PNG bytes should still give ".bmp", just as it does today.

@@ -162,8 +162,9 @@
           this.display.setCurrent(this.app);
         } else if (command == saveCommand) {
           // The cover goes into the audio file's own directory under the name from getFileName.
-          // image/png, image/jpeg and image/bmp add .png, .jpg or .bmp, and any other MIME type
-          // adds no extension.
+          // image/png, image/jpeg and image/bmp add .png, .jpg or .bmp. For any other MIME type the
+          // extension is taken from the cover's leading bytes, and none is added if they match no
+          // known format.
           String dir = TagFile.getParentDir(path);
           String name = TagFile.getFileName(path, false);
           
@@ -173,6 +174,8 @@
             name += ".jpg";
           } else if (mimeType.equals("image/bmp")) {
             name += ".bmp";
+          } else {
+            name += extensionFromSignature(coverBytes);
           }
           
           try {
@@ -205,6 +208,31 @@
     }
   }
   
+  /*
+   * Returns ".png", ".jpg", ".gif" or ".bmp" when the first bytes match that format's signature,
+   * otherwise "".
+   */
+  private static String extensionFromSignature(byte[] data) {
+    if (data == null || data.length < 2) {
+      return "";
+    }
+    int b0 = data[0] & 0xFF;
+    int b1 = data[1] & 0xFF;
+    if (data.length >= 4 && b0 == 0x89 && b1 == 'P' && data[2] == 'N' && data[3] == 'G') {
+      return ".png";
+    }
+    if (b0 == 0xFF && b1 == 0xD8) {
+      return ".jpg";
+    }
+    if (data.length >= 4 && b0 == 'G' && b1 == 'I' && data[2] == 'F' && data[3] == '8') {
+      return ".gif";
+    }
+    if (b0 == 'B' && b1 == 'M') {
+      return ".bmp";
+    }
+    return "";
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("n");
   }
